The status container only answers for one flag at a time, so code that wants to know whether the device is recording at all must check ordinary event recording and overspeed recording separately, and can easily forget one. Provide a single query covering both, leaving the individual flags unchanged.

Each query in this class hands one status constant to FlagCheck, as Inited, Moving and CsvLogging do. Recording is spread over two constants, StatusFlags_EventRecording and StatusFlags_EventOverspeedRecording, and nothing ties them together. The watcher's StatusGet returns a whole StatusFlagContainer, so whoever receives one and cares only whether something is being recorded has to know about both kinds. Forgetting the overspeed one gives a wrong "not recording" that looks perfectly reasonable.

I want the grouping to live beside the flags, so I define a named combination of the two bits and a boolean query on top of it. Passing that combination to FlagCheck would be shorter, but it depends on whether the base class treats a multi-bit argument as "any of these" or "all of these", which I would have to check. With the second meaning, the answer would be true only when both recordings run together. Testing the inherited _mask directly and comparing with zero states the "any" meaning outright. The constant's comment also warns against using it with FlagCheck or FlagSet as if it were one flag.

Take a mask of 0x0020, overspeed recording alone. Today a caller asking only about ordinary event recording gets false. The new query computes 0x0020 & 0x0030, which is 0x0020, and returns true. With 0x00C0, CSV logging and moving, the result of the AND is 0 and the answer is false. I leave VideoOn, 0x0008, out on purpose: its name says video is on, not that an event is being recorded, and callers can still ask for it separately.

The combination reuses existing bits, so no new bit position is taken and the mask keeps its meaning. A test should cover neither recording flag set, each one alone, both together, and a mask holding only unrelated flags such as VideoOn. It should also clear one flag while the other stays set and expect true, then clear the second and expect false.

@@ -23,6 +23,12 @@
     public static final int StatusFlags_EventOverspeedRecording = 0x0020;
     public static final int StatusFlags_CsvLogging = 0x0040;
     public static final int StatusFlags_Moving = 0x0080;
+    /**
+     * Not a flag of its own: it combines the two recording bits, 0x0010 and 0x0020, and so takes
+     * no new bit value. Use the single flags, not this combination, with FlagCheck and FlagSet.
+     */
+    public static final int StatusFlags_AnyRecording =
+        StatusFlags_EventRecording | StatusFlags_EventOverspeedRecording;
 
     public boolean CsvLogging() { return FlagCheck(StatusFlags_CsvLogging); }
     public void CsvLoggingSet(boolean val) { FlagSet(StatusFlags_CsvLogging, val); }
@@ -43,6 +49,16 @@
      */
     public void EventRecording(boolean val) { FlagSet(StatusFlags_EventRecording, val); }
 
+    /**
+     * True while event recording, overspeed recording or both are set. The mask is tested directly
+     * because one matching bit is enough; the two flags need not be set together. VideoOn does not
+     * count as recording.
+     */
+    public boolean AnyRecording()
+    {
+        return (_mask & StatusFlags_AnyRecording) != 0;
+    }
+
     public boolean Inited() { return FlagCheck(StatusFlags_Inited); }
     public void InitedSet(boolean val) { FlagSet(StatusFlags_Inited, val); }
 
